The review card opens the moment its review info arrives, so at launch it can cover a screen the user has barely seen. Wherever a review is requested, show the card after a short pause of about a second and a half, and not at all if that screen has closed meanwhile.

In ReviewRequestCallback, a successful request leads straight to launchReviewFlow. Nothing separates the arrival of the review info from the card appearing, so the moment is set only by how quickly the request completes. MainActivity calls trackLaunch with itself, so the activity being covered is probably the one the user has just opened. A card at that point interrupts someone who has not yet seen the screen, which is a poor time to ask for a rating.

I put the pause in the callback, between the successful result and launchReviewFlow, because that is where the card is actually opened. Delaying the request instead would still leave the card tied to the request's completion time. The activity's decorView can post the delayed work, so no Handler or new import is needed. The length goes into the companion object as REVIEW_CARD_DELAY_MS, 1500 milliseconds, which is short enough that the freshly fetched ReviewInfo should still be usable. The pause applies to every review request that goes through this callback.

The pause creates a new case: the user can leave, or a rotation can recreate the activity, before the card opens. The delayed block therefore checks isFinishing and isDestroyed and skips the launch if either is true. I accept that the card is then lost rather than moved to another activity; the version has probably been recorded as prompted by then. AppRatingRequested keeps its place right after the successful result, so a skipped card gives that event without AppRatingCompleted. An activity that is merely in the background passes the check, and the flow is launched as it is today.

Suppose the info arrives 200 ms after the request. Today launchReviewFlow runs at about 200 ms; with the pause it runs at about 1700 ms. If the activity finishes at 1000 ms, today the flow has already been launched over it, whereas afterwards it is never launched. A test should pin down that nothing launches before 1500 ms have passed, that one launch follows for a live activity, and that none follows for a finished or destroyed one. The failure branch keeps its log message.

@@ -32,6 +32,9 @@
 
         // key to last prompted date
         const val KEY_LAST_DATE_PROMPTED = "appRaterLastDatePrompted"
+
+        // pause before the review card opens, in milliseconds
+        private const val REVIEW_CARD_DELAY_MS = 1500L
     }
 
     /**
@@ -109,8 +112,8 @@
     }
 
     /**
-     * Launches the review flow once the review info request finishes, and reports analytics for
-     * the request and for completion.
+     * Launches the review flow a short pause after the review info request succeeds, unless the
+     * activity has closed by then, and reports analytics for the request and for completion.
      */
     private class ReviewRequestCallback(private val reviewManager: ReviewManager, private val activity: Activity): OnCompleteListener<ReviewInfo> {
         object ReviewFlowListener : OnCompleteListener<Void> {
@@ -126,8 +129,14 @@
             if (request.isSuccessful) {
                     val reviewInfo = request.result as ReviewInfo
                     AnalyticsEvent.AppRatingRequested("2.7.1").report()
-                    val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                    flow.addOnCompleteListener(ReviewFlowListener)
+                    // Give the user a moment with the screen before the card covers it.
+                    activity.window.decorView.postDelayed({
+                        // The activity may have closed during the pause.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+                            flow.addOnCompleteListener(ReviewFlowListener)
+                        }
+                    }, REVIEW_CARD_DELAY_MS)
 
                 } else {
                 // A failed request is only logged and never retried.
